Every row-type branch in onBindViewHolder starts by copying baseHolder into a second local such as sleepViewHolder or weightViewHolder, then works only through that copy. The type check of the branch already gives baseHolder the right type, so the copies say nothing new, lengthen nearly every line and make it look as if two holders are involved. The add and empty rows also pass resource ids through locals used once. Please make binding work on the one checked holder, without these stand-in names. What each row displays, and which casts can fail, must stay the same.

onBindViewHolder casts the incoming holder to BaseTypeViewHolder, stores it in baseHolder, and branches with when (baseHolder) and an is check per holder type. Inside a branch, the first statement is always an alias: val exerciseViewHolder = baseHolder, val sleepViewHolder = baseHolder, and so on for the weight, add and empty rows. All later work in the branch goes through the alias.

These aliases are the habit of a language where a type test does not change the type of the tested variable. There, a second variable is needed to hold the cast result. In Kotlin, baseHolder is a local val, so it cannot change between the check and its use, and the compiler smart-casts it to the checked type for the whole branch. The alias lines contain no cast of their own, so they already depend on that smart cast to reach members such as subItemAdapter or qualityView.

That makes the aliases purely a naming cost, and the cost is spread widely. The sleep branch repeats sleepViewHolder for the date, the duration, the unit text, the unit colour and the quality image, and again for every getContext3 call. Someone reading it has to confirm that sleepViewHolder and baseHolder are the same object before trusting any of it. The long names also push short expressions over several lines, as in the setTextColor call, which takes five lines for one argument.

The fix is to drop the five aliases and use baseHolder directly. I add a short comment above the cast saying that the type checks smart-cast it, because a member like subItemAdapter on something called baseHolder could surprise a reader who has not noticed the is check. The existing comment about each branch casting the item to its matching model stays true, since the item casts remain.

I consider branching on holder itself and removing baseHolder as well. It would read slightly better, but it loses the cast to BaseTypeViewHolder. Today a holder of an unrelated type fails there with a ClassCastException; without the cast, it would match no branch and the row would silently stay unbound. That situation should not arise, but a readability change is no reason to weaken a failure that is currently loud, so the cast and baseHolder stay.

Another option is to wrap each branch in with(baseHolder) and write bare member names. I decide against it because item and text assignments would then have an implicit receiver, next to locals called exerciseItem, sleepItem and weightItem. An explicit receiver keeps it obvious which side is the view holder and which is the model. Moving each branch into its own function is also possible, but it relocates all the binding code to solve what is only a naming problem.

The item locals are a different matter, and I keep them for the exercise, sleep, weight and empty rows. activityItem as SleepViewItem is a real cast, because the is check says something about the holder and nothing about the item. The sleepItem name holds the result of that cast and is used several times, so it earns its place in a way that sleepViewHolder does not.

The add and empty rows carry smaller versions of the same habit. addTextId is read once, and emptyMessageId and emptyImageId each forward one property to one setter. I pass message and icon straight to setText and setImageResource. The comment explaining that icon must be a drawable resource id moves down to the setImageResource call, which is the line it describes.

In the add row this slightly shifts evaluation order, since labelView is now read before the item is cast to AddViewItem. If the item has the wrong class, the ClassCastException still occurs before setText runs, so the label is untouched in both forms. In the empty row the cast to EmptyViewItem is still the first statement, so a mismatched item fails before any view changes.

The exercise branch needs the most care, because there the order of statements matters. The sub-list diff reads baseHolder.subItemAdapter.items as the old list, dispatches to the sub-adapter, and only then stores exerciseItem.exerciseTypeViewList. I change the receiver in those three places and leave the sequence alone. If the assignment came first, the new list would be compared with itself and no change would be notified.

A weight row shows that the results do not move. For a weight of 70 with weightSettings equal to LBS, the present lines compute 70 / 0.453592f, about 154.32, round it to 154 and put "154" into weightView, with the str_pound string in unitView. The new lines evaluate the same expression and assign to the same two views, so the row still shows "154". With KG, the text is still whatever roundToOneDecimal returns, converted by toString.

The sleep row with no quality is the other case worth following, because holders are recycled. When getSleepQualityEnum gives null, the present code sets unitView to an empty text and calls setImageResource(0) on qualityView, so no quality text or image remains from an earlier row. The new code makes both calls on baseHolder, the same object. When quality is present, the name, colour and image are still set in that order, with the same context argument.

With the shorter receiver I also put several wrapped calls on fewer lines: the formatRelativeTime assignments, the getString calls for the units, getName, getTextColor and the AdapterListUpdateCallback construction. The arguments keep their values and order, including the 2 passed to formatRelativeTime. The buildSleepDurationText call gets each argument on its own line, because its first argument currently hangs off the opening bracket. Callers are unaffected: the exercise, sleep and weight fragments construct ActivityViewAdapter(this), and nothing about the constructor or the overridden signature changes.

Nothing new needs to be asserted, but a test that binds rows would guard this well. It should bind one row of each of the five types and check the texts and images, then rebind a sleep holder from an item with a quality to one without and expect an empty unit text. It should also bind an exercise holder twice with different sub-lists and check that subItemAdapter is notified and ends up with the second list. An aliasing slip would mostly fail to compile, so that last ordering check is the most valuable of them.

@@ -68,84 +68,75 @@
         // Each holder comes from onCreateViewHolder and so is a BaseTypeViewHolder. Each branch
         // then casts the item to the model that matches its holder, which works only while an
         // item's viewType and its class agree; otherwise a ClassCastException is thrown.
+        // The type checks below smart-cast baseHolder, so each branch uses it directly.
         val baseHolder = holder as BaseTypeViewHolder
         val activityItem = items[position]
         when (baseHolder) {
             is ExerciseViewHolder -> {
-                val exerciseViewHolder = baseHolder
                 val exerciseItem = activityItem as ExerciseViewItem
-                exerciseViewHolder.item = exerciseItem
+                baseHolder.item = exerciseItem
                 // Below, the new sub-list is diffed against the holder's current sub-items before
                 // they are replaced. The diff reads the old list, so storing the new one first
                 // would compare it with itself and notify nothing.
-                exerciseViewHolder.dateView.text =
-                    RelativeDateHelper().formatRelativeTime(
-                        exerciseViewHolder.getContext3(),
-                        exerciseItem.exercise.dateTime.time,
-                        2
-                    )
+                baseHolder.dateView.text = RelativeDateHelper().formatRelativeTime(
+                    baseHolder.getContext3(),
+                    exerciseItem.exercise.dateTime.time,
+                    2
+                )
 
                 //calculate the difference between the old list and the new one
                 var exerciseSubDiffResult =
                     DiffUtil.calculateDiff(
                         ExerciseSubViewDiffCallback(
-                            exerciseViewHolder.subItemAdapter.items,
+                            baseHolder.subItemAdapter.items,
                             exerciseItem.exerciseTypeViewList
                         ),
                         true
                     )
                 //Dispatch the changes to the sub adapter
                 exerciseSubDiffResult.dispatchUpdatesTo(
-                    AdapterListUpdateCallback(
-                        exerciseViewHolder.subItemAdapter
-                    )
+                    AdapterListUpdateCallback(baseHolder.subItemAdapter)
                 )
                 //Update old list
-                exerciseViewHolder.subItemAdapter.items = exerciseItem.exerciseTypeViewList
+                baseHolder.subItemAdapter.items = exerciseItem.exerciseTypeViewList
 
             }
             is SleepViewHolder -> {
-                val sleepViewHolder = baseHolder
                 val sleepItem = activityItem as SleepViewItem
-                sleepViewHolder.item = sleepItem
-                sleepViewHolder.dateView.text =
-                    RelativeDateHelper().formatRelativeTime(
-                        sleepViewHolder.getContext3(),
-                        sleepItem.sleep.dateTime.time,
-                        2
-                    )
-                sleepViewHolder.weightView.text =
-                    BaseFragmentDagger_MembersInjector.buildSleepDurationText(sleepItem.sleep,
-                        sleepViewHolder.getContext3()
+                baseHolder.item = sleepItem
+                baseHolder.dateView.text = RelativeDateHelper().formatRelativeTime(
+                    baseHolder.getContext3(),
+                    sleepItem.sleep.dateTime.time,
+                    2
+                )
+                baseHolder.weightView.text =
+                    BaseFragmentDagger_MembersInjector.buildSleepDurationText(
+                        sleepItem.sleep,
+                        baseHolder.getContext3()
                     )
 
                 // Quality may be null. Both branches set unitView and qualityView so a recycled
                 // holder does not keep the previous row's quality.
                 val quality = BaseFragmentDagger_MembersInjector.getSleepQualityEnum(sleepItem.sleep)
                 if (quality != null) {
-                    sleepViewHolder.unitView.text =
-                        quality.getName(sleepViewHolder.getContext3())
-                    sleepViewHolder.unitView.setTextColor(
-                        quality.getTextColor(
-                            sleepViewHolder.getContext3()
-                        )
+                    baseHolder.unitView.text = quality.getName(baseHolder.getContext3())
+                    baseHolder.unitView.setTextColor(
+                        quality.getTextColor(baseHolder.getContext3())
                     )
-                    sleepViewHolder.qualityView.setImageResource(quality.getImageResource())
+                    baseHolder.qualityView.setImageResource(quality.getImageResource())
                 } else {
-                    sleepViewHolder.unitView.text = ""
-                    sleepViewHolder.qualityView.setImageResource(0)
+                    baseHolder.unitView.text = ""
+                    baseHolder.qualityView.setImageResource(0)
                 }
             }
             is WeightViewHolder -> {
-                val weightViewHolder = baseHolder
                 val weightItem = activityItem as WeightViewItem
-                weightViewHolder.item = weightItem
-                weightViewHolder.dateView.text =
-                    RelativeDateHelper().formatRelativeTime(
-                        weightViewHolder.getContext3(),
-                        weightItem.weight.dateTime.time,
-                        2
-                    )
+                baseHolder.item = weightItem
+                baseHolder.dateView.text = RelativeDateHelper().formatRelativeTime(
+                    baseHolder.getContext3(),
+                    weightItem.weight.dateTime.time,
+                    2
+                )
 
                 // weightSettings picks the display unit. Because ActivityViewDiffCallback compares
                 // it, switching units rebinds rows even when the weight entity is unchanged.
@@ -153,46 +144,39 @@
                     KG -> {
                         // Kilogram values are shown unconverted, through roundToOneDecimal and its
                         // toString.
-                        weightViewHolder.weightView.text =
+                        baseHolder.weightView.text =
                             BaseFragmentDagger_MembersInjector.roundToOneDecimal(
                                 weightItem.weight.weight
                             )
                                 .toString()
-                        weightViewHolder.unitView.text =
-                            weightViewHolder.getContext3()
-                                .getString(R.string.unit_weight_kilogram)
+                        baseHolder.unitView.text =
+                            baseHolder.getContext3().getString(R.string.unit_weight_kilogram)
                     }
                     // Dividing by 0.453592 kg per pound turns 70 kg into about 154.32 before it is
                     // passed to roundToInt.
                     LBS -> {
                         // kilograms to pounds
-                        weightViewHolder.weightView.text =
+                        baseHolder.weightView.text =
                             (
                                 weightItem.weight.weight / 0.453592f
                             ).roundToInt()
                                 .toString()
                         // Pounds are rounded to a whole number, so 154.32 shows as 154, while the
                         // KG branch goes through roundToOneDecimal instead.
-                        weightViewHolder.unitView.text =
-                            weightViewHolder.getContext3()
-                                .getString(R.string.str_pound)
+                        baseHolder.unitView.text =
+                            baseHolder.getContext3().getString(R.string.str_pound)
                     }
                 }
 
             }
             is AddExerciseViewHolder -> {
-                val addExerciseViewHolder = baseHolder
-                val addTextId = (activityItem as AddViewItem).message
-                addExerciseViewHolder.labelView.setText(addTextId)
+                baseHolder.labelView.setText((activityItem as AddViewItem).message)
             }
             is EmptyExerciseViewHolder -> {
-                val emptyExerciseViewHolder = baseHolder
                 val emptyItem = activityItem as EmptyViewItem
+                baseHolder.emptyMessageView.setText(emptyItem.message)
                 // icon is passed to setImageResource, so it must be a drawable resource id.
-                val emptyMessageId = emptyItem.message
-                val emptyImageId = emptyItem.icon
-                emptyExerciseViewHolder.emptyMessageView.setText(emptyMessageId)
-                emptyExerciseViewHolder.emptyImageView.setImageResource(emptyImageId)
+                baseHolder.emptyImageView.setImageResource(emptyItem.icon)
             }
         }
     }
